A type 9 entry on the book detail page can carry only a message, with no href, yet its banner still takes taps and reports them as clicks. Show such entries as plain, non-clickable text with no click reported, and keep linked banners working as today.

At present bindData copies dto.text into contentText and never looks at dto.href. As the class comment says, a click runs the action named by the href and then reports through onItemClicked, and nothing in bindData makes an entry without a href any different. Such a banner therefore accepts a tap that has nowhere to go, and the tap still counts as a click. Accessibility services are also told that the view can be activated.

I want bindData to decide this, because it is where the entry meets the view. Setting isClickable on the binding's root from the href stops the tap before the listener runs, so neither the action nor the report happens. The alternative is an early return inside the click listener. That would suppress the same two calls, but the view would still consume the touch and still present itself as clickable. The listener can stay attached, since the flag alone controls whether a tap reaches it.

The flag has to be written on every bind and not only cleared, because the same holder may receive a linked entry after an unlinked one. Take an entry with text "Members read free" and an empty href: today the text appears and the root's clickable state is left alone, whereas with the new lines the text appears and isClickable becomes false. If the next entry has the href "page/vip", isClickable becomes true again. A href of only spaces counts as missing. A null dto still returns early, so both the text and the clickable state stay as they were.

A test should bind those two entries in both orders and check isClickable after each bind, then tap the unlinked banner and confirm that no click is reported. A touch that the banner no longer consumes goes on to its parent. That is probably harmless on this page, but it still has to be checked. I also need to update the class comment, which calls every banner clickable.

@@ -1,8 +1,9 @@
 /*
- * Shows a book-detail market entry whose type is 9 as a clickable text banner. The view binding is
- * created in initView, so bindData and refreshTheme do nothing until it has run. A click runs the
- * action named by the entry's href and then reports the click through onItemClicked. refreshTheme
- * restyles the same views for night or day mode.
+ * Shows a book-detail market entry whose type is 9 as a text banner. The view binding is created in
+ * initView, so bindData and refreshTheme do nothing until it has run. An entry with an href is
+ * clickable: a click runs the action named by the href and then reports the click through
+ * onItemClicked. An entry without an href is plain text and ignores taps. refreshTheme restyles the
+ * same views for night or day mode.
  */
 package com.tormelin.bookdetail.adapter
 
@@ -35,7 +36,16 @@
 
         binding?.run {
             contentText.text = dto.text
+            // Set on every bind, because the previous entry may have differed in having a link.
+            root.isClickable = hasLink(dto)
         } ?: return
+    }
+
+    /**
+     * Tells whether the entry leads somewhere when tapped. A blank href counts as no link.
+     */
+    private fun hasLink(dto: DetailBookMarketInfoDto): Boolean {
+        return !dto.href.isNullOrBlank()
     }
 
     override fun matchesType(dto: DetailBookMarketInfoDto?): Boolean {
